The preferences helper can write and read its per-user and per-device entries, but it has no way to delete any of them. Unbinding a device leaves its select flag and sleep-timer position behind. The current and last selected device keep pointing at it. A user's last channel, channel and album play positions, and remembered upgrade versions can only be overwritten, never cleared back to "never saved".

We need a supported way to forget these entries so the getters return their defaults again. It should cover one device at once, one user's last channel, a play position, an upgrade tag, and any caller-chosen key.

Every per-user and per-device setter in this class writes with a key built on the spot. `setLastPlayChannel(String,int)` uses `phone + "_last_play_channel"`, `setLastPlayPosition` uses `channelId + "_"+albumId`, and `setLastAlbumPosition` uses `"ALBUM_" + uuid`. `saveDeviceSleepTimePosition` uses `uid+"_"+DEVICE_SLEEP_SELECT_POSITION`, `setDeviceUpgradeVersion` uses `CHECK_UPGRADE_FLAG + tag`, and `setSelectDeviceUid` uses `DEVICE_SELECT_FLAG + uid`. Each getter repeats the same concatenation. Nothing ever calls `remove` on the editor, so an entry written once stays in the file for good.

That matters because most of these keys exist precisely to carry state about something that can go away: a device uid or a user id. Once a device is unbound, `getSelectDeviceUid(uid)` still hands back the uid, which reads as "this device was selected". `getDeviceSleepTimePosition(uid)` still returns the old position, so a re-bound device silently restores a stale timer choice. The Bluetooth manager compares against `getSelectDeviceUID()`, and the device screen reads `"last_select_device"`. Both probably keep seeing a uid that no longer belongs to any bound device. For a user, `getLastPlayChannel(phone)` deliberately defaults to -1 so callers can tell "never saved" from channel 0. Yet there is no way to get back to that -1 state other than writing -1 by hand, which is not the same as absent.

The first thing I want is a single definition of each key format. If I write removal methods that concatenate keys again, the day someone changes a setter the remover would quietly stop matching. So I pull each format into a small private static helper: `lastPlayChannelKey`, `lastPlayPositionKey`, `albumPositionKey`, `sleepSelectPositionKey`, `selectDeviceFlagKey` and `upgradeVersionKey`. The setter, the getter and the new remover all call these helpers. The strings they produce must be byte-for-byte the same as today, because existing installs already have data under them.

Checking that with examples: `lastPlayChannelKey("1001")` becomes `"1001" + "_" + LAST_PLAY_CHANNEL`, which is `"1001_last_play_channel"`, exactly what the inline literal gives now. The constant's own comment already says the per-user key is the id plus "_" plus the same text, so it stays true. `lastPlayPositionKey(3, 12)` is `"3_12"` under both forms. `sleepSelectPositionKey("abc")` is `"abc_sleep_select_position"`, `selectDeviceFlagKey` keeps the `DEVICE_SELECT_FLAG + uid` shape, and `upgradeVersionKey("A1")` keeps `CHECK_UPGRADE_FLAG + "A1"`. A null argument still turns into the text "null" inside the key, just as it does today, so even that odd case lines up.

On top of the helpers I add clearing counterparts next to each keyed pair. `clearLastPlayChannel(String phone)` removes the per-user key, so `getLastPlayChannel(phone)` falls back to -1 again. A no-argument `clearLastPlayChannel()` mirrors the existing no-argument setter and getter by using `UserInfoManager.INSTANCE.getUserId()+""`. `clearLastPlayPosition(channelId, albumId)` and `clearLastAlbumPosition(uuid)` make the position getters return 0 again. `clearDeviceUpgradeVersion(tag)` makes `getDeviceUpgradeVersion(tag)` return "" again.

For devices I want one call rather than a handful, because unbinding is a single event. I also want the removals to land together in one `apply()`, not as several independent asynchronous writes. `forgetDevice(uid)` therefore opens one editor. It removes the select flag and the sleep-timer position. It also removes `CURRENT_DEVICE_SELECT` and `LAST_SELECT_DEVICE`, but only when their stored value equals this uid. The conditional part matters: forgetting device B must not wipe the selection of device A. The comparisons use `uid.equals(spConfig.getString(..., ""))`, so an absent key compares against "" and never matches a real uid.

That is also why `forgetDevice` returns early for a null or empty uid. "" is what the selection getters return when nothing is chosen. An empty uid would otherwise "match" an empty stored selection and remove keys for no reason. It would also build keys like `"_sleep_select_position"` that belong to no device. A null uid would throw on `uid.equals` without the guard.

I deliberately leave two things out of `forgetDevice`. The upgrade version is stored per caller-chosen tag, not per uid, so I cannot know which tag belongs to the device. Callers that use the uid as the tag can call `clearDeviceUpgradeVersion(uid)` themselves, and the method's comment says so. The play mode is keyed on `ConstantUtils.DEFAULT_DEVICE_UID` and is shared by every device, so forgetting one device must not reset it.

Another option the file itself suggests is scanning `getAll()` and removing every key that contains the uid or starts with the user id plus "_". I reject that. Keys from different families share shapes: `"3_12"` from `setLastPlayPosition` looks like a per-user prefix when the user id is 3. The device screen in fact calls `getLastPlayPosition` with the user id as the channel argument. Substring matching would also hit uids that happen to appear inside other uids. Removing exact keys built by the same helpers is precise and needs no extra import.

For keys that callers invent themselves, such as the `"_listening_time"` and `"_today_free"` entries built around the user id, I add a generic `remove(String key)` next to the generic put and get methods. The class does not know those formats and should not hard-code them. A caller that writes with `putLong(id + "_listening_time", …)` can now clear with the same key, and `getLong` returns 0 again. `remove` does not care about the stored type, so it works for ints, longs, strings, floats and booleans alike.

Everything existing keeps its signature and behaviour. No public constant is renamed, no default changes, and every setter still writes with `apply()`. The new methods also use `apply()`, so a removal is asynchronous like any write here. A read right after it in the same process already sees the removal, because the in-memory map is updated at once. Removing a key that is absent is a harmless no-op. The header comment says the generic methods write under any caller-chosen key. Since the new methods sit alongside them, I leave that comment as it is.

A test should pin down several things. Each helper-built key still equals the old literal form, for example "1001_last_play_channel" and "3_12". Writing a last channel and then clearing it makes `getLastPlayChannel("1001")` return -1, not 0. `forgetDevice("abc")` removes `abc_sleep_select_position` and the select flag for "abc", and empties `getSelectDeviceUID()` when it was "abc". The same call leaves it untouched when it was "xyz". `forgetDevice("")` and `forgetDevice(null)` change nothing. `getPlayModel()` keeps its value after any `forgetDevice` call.

@@ -135,7 +135,7 @@
      * Key example: a phone or id of "1001" gives the key "1001_last_play_channel".
      */
     public void setLastPlayChannel(String phone,int lastPlayChannel) {
-        spConfig.edit().putInt(phone + "_last_play_channel", lastPlayChannel).apply();
+        spConfig.edit().putInt(lastPlayChannelKey(phone), lastPlayChannel).apply();
 
     }
     /**
@@ -144,7 +144,22 @@
      */
     public int getLastPlayChannel(String phone) {
         if (spConfig == null) return -1;
-        return spConfig.getInt(phone + "_last_play_channel", -1);
+        return spConfig.getInt(lastPlayChannelKey(phone), -1);
+    }
+
+    /**
+     * Forgets the signed-in user's last channel, so getLastPlayChannel() returns -1 again.
+     */
+    public void clearLastPlayChannel() {
+        clearLastPlayChannel(UserInfoManager.INSTANCE.getUserId()+"");
+    }
+
+    /**
+     * Removes the entry setLastPlayChannel(String,int) wrote for this id, so
+     * getLastPlayChannel(String) returns -1 again instead of a stored value.
+     */
+    public void clearLastPlayChannel(String phone) {
+        spConfig.edit().remove(lastPlayChannelKey(phone)).apply();
     }
 
 
@@ -154,13 +169,20 @@
      * position for that pair.
      */
     public void setLastPlayPosition(int channelId, int albumId, int position) {
-        spConfig.edit().putInt(channelId + "_"+albumId, position).apply();
+        spConfig.edit().putInt(lastPlayPositionKey(channelId, albumId), position).apply();
 
     }
 
     public int getLastPlayPosition(int channelId, int albumId) {
         if (spConfig == null) return 0;
-        return spConfig.getInt(channelId + "_"+albumId, 0);
+        return spConfig.getInt(lastPlayPositionKey(channelId, albumId), 0);
+    }
+
+    /**
+     * Removes the position stored for this channel and album pair; the getter returns 0 again.
+     */
+    public void clearLastPlayPosition(int channelId, int albumId) {
+        spConfig.edit().remove(lastPlayPositionKey(channelId, albumId)).apply();
     }
 
     /**
@@ -168,13 +190,20 @@
      * keys used above.
      */
     public void setLastAlbumPosition(String uuid, int position) {
-        spConfig.edit().putInt("ALBUM_" + uuid, position).apply();
+        spConfig.edit().putInt(albumPositionKey(uuid), position).apply();
 
     }
 
     public int getLastAlbumPosition(String uuid) {
         if (spConfig == null) return 0;
-        return spConfig.getInt("ALBUM_" + uuid, 0);
+        return spConfig.getInt(albumPositionKey(uuid), 0);
+    }
+
+    /**
+     * Removes the position stored for this album uuid; the getter returns 0 again.
+     */
+    public void clearLastAlbumPosition(String uuid) {
+        spConfig.edit().remove(albumPositionKey(uuid)).apply();
     }
 
     /**
@@ -273,11 +302,21 @@
      */
     public void setDeviceUpgradeVersion(String tag,String deviceVersion){
         Editor editor = spConfig.edit();
-        editor.putString(CHECK_UPGRADE_FLAG + tag, deviceVersion);
+        editor.putString(upgradeVersionKey(tag), deviceVersion);
         editor.apply();
     }
     public String getDeviceUpgradeVersion(String tag){
-       return spConfig.getString(CHECK_UPGRADE_FLAG + tag, "");
+       return spConfig.getString(upgradeVersionKey(tag), "");
+    }
+
+    /**
+     * Drops the version remembered for this tag, so getDeviceUpgradeVersion(tag) returns "" again.
+     * forgetDevice does not do this, because a tag is not necessarily a device uid.
+     */
+    public void clearDeviceUpgradeVersion(String tag) {
+        Editor editor = spConfig.edit();
+        editor.remove(upgradeVersionKey(tag));
+        editor.apply();
     }
 
 
@@ -320,13 +359,13 @@
      */
     public void saveDeviceSleepTimePosition(String uid,int position){
         Editor editor = spConfig.edit();
-        editor.putInt(uid+"_"+DEVICE_SLEEP_SELECT_POSITION, position);
+        editor.putInt(sleepSelectPositionKey(uid), position);
         editor.apply();
     }
 
 
     public int getDeviceSleepTimePosition(String uid) {
-        return spConfig.getInt(uid+"_"+DEVICE_SLEEP_SELECT_POSITION, 0);
+        return spConfig.getInt(sleepSelectPositionKey(uid), 0);
     }
     public void putString(String key, String value) {
         Editor editor = spConfig.edit();
@@ -407,7 +446,7 @@
     public void setSelectDeviceUid(String uid) {
         // Stores the uid as its own value, so the entry acts as a per-device flag that some value
         // was set.
-        String key = DEVICE_SELECT_FLAG + uid;
+        String key = selectDeviceFlagKey(uid);
         Editor editor = spConfig.edit();
         editor.putString(key, uid);
         editor.apply();
@@ -418,7 +457,7 @@
      */
     public  String getSelectDeviceUid(String uid) {
         // Returns either the uid that was stored under this key or "" when none was stored.
-        String key = DEVICE_SELECT_FLAG + uid;
+        String key = selectDeviceFlagKey(uid);
         return spConfig.getString(key, "");
     }
 
@@ -444,4 +483,65 @@
         // Returns 0 when the key is absent.
         return spConfig.getLong(key, 0);
     }
+
+    /**
+     * Deletes the entry stored under a caller-chosen key, whatever its type, so the matching
+     * getter falls back to its default again. A key that is absent is left as it is.
+     */
+    public void remove(String key) {
+        Editor editor = spConfig.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes everything kept for one device uid in a single write: its select flag, its
+     * sleep-timer position, and the current or last selected device when either still names this
+     * uid. Upgrade versions are stored per tag and the play mode is shared by all devices, so
+     * neither is touched here; use clearDeviceUpgradeVersion for the former. A null or empty uid
+     * changes nothing.
+     */
+    public void forgetDevice(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return;
+        }
+        Editor editor = spConfig.edit();
+        editor.remove(selectDeviceFlagKey(uid));
+        editor.remove(sleepSelectPositionKey(uid));
+        if (uid.equals(spConfig.getString(CURRENT_DEVICE_SELECT, ""))) {
+            editor.remove(CURRENT_DEVICE_SELECT);
+        }
+        if (uid.equals(spConfig.getString(LAST_SELECT_DEVICE, ""))) {
+            editor.remove(LAST_SELECT_DEVICE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Key shared by the per-user last-channel setter, getter and clear method; "1001" gives
+     * "1001_last_play_channel".
+     */
+    private static String lastPlayChannelKey(String phone) {
+        return phone + "_" + LAST_PLAY_CHANNEL;
+    }
+
+    private static String lastPlayPositionKey(int channelId, int albumId) {
+        return channelId + "_" + albumId;
+    }
+
+    private static String albumPositionKey(String uuid) {
+        return "ALBUM_" + uuid;
+    }
+
+    private static String sleepSelectPositionKey(String uid) {
+        return uid + "_" + DEVICE_SLEEP_SELECT_POSITION;
+    }
+
+    private static String selectDeviceFlagKey(String uid) {
+        return DEVICE_SELECT_FLAG + uid;
+    }
+
+    private static String upgradeVersionKey(String tag) {
+        return CHECK_UPGRADE_FLAG + tag;
+    }
 }
